The dashboard screen tests pack too much into two methods. One wrong tap on today's plan hides whether the motivation card and the tiles still work, and a drawer failure means the coach links are never tried. A link that starts nothing ends in a bare null pointer error that does not say which link it was, and a tap that starts two screens can be blamed on the step after it, or missed altogether. Each area should pass or fail on its own, and every failed start should name its cause. All present checks must remain.

The first test does four jobs in a row. It checks the texts on the dashboard, opens today's plan, taps the motivation card and then taps the tiles, all on one activity. JUnit stops a method at its first failed assertion, so if the plan row opens the wrong screen, nothing is learned about the motivation card or any tile. The second test has the same shape: it walks the drawer, compares the reached screens, and only then builds the table of links.

The order of those steps carries no meaning that I can find. The tiles do not need the motivation card tapped first, and handling a link needs only a dashboard as its context, not a drawer that has been clicked through. The chaining looks like a way to save setup. I therefore want one test for the shown texts, one for the plan, one for the motivation card, one for the tiles, one for the drawer and one for the links.

The second weakness is in how started screens are read. In the links loop, the next intent comes from the application's queue and goes straight into next.getComponent(). The link is passed as the assertion message, but Java evaluates the arguments before assertEquals runs. If a link starts nothing, next is null and the method dies with a NullPointerException before the message is ever used. The comment promises that a failure names the link, and it keeps that promise only for a wrong screen.

The third weakness is a leftover in the queue. Every step reads one intent and moves on without asking whether there is another. In the drawer loop, a surplus start stays behind and is taken by the following pass. After the last drawer entry it would be taken by the first link, and after the last link nobody would read it at all.

Take the entry at position 1, which is expected to reach .activity.AssessmentFocusActivity. Suppose its click also starts a second screen. Under the present lines pass 1 records the focus screen and looks fine, pass 2 records the leftover where .activity.ProgramsActivity belongs, and everything after it is one place late. The comparison fails, but it points at position 2. With the new check the loop stops in pass 1 and says "entry 1 starts a second screen".

Now take the dashboard link, the first row of the table, and suppose it starts nothing. Today that gives a null pointer error with no link in it. With the new lines the message is the link itself followed by " starts no screen". If it starts the wrong screen, the message is the link and the two class names, as it is now. If it starts the right screen and then another one, today's loop accepts it and hands the extra to the next row, whereas the new lines fail on the spot.

I put the three questions into one helper, assertOnlyStarted, which takes a cause, the expected class and the intent that was read. It asserts that the intent is not null, that its component has the expected class name, and that the queue is empty afterwards. The plan, the card, the tiles and the links all ask exactly this, and a shared helper stops the wording and the strictness from drifting apart between them.

I pass the intent in rather than letting the helper fetch the first one. The clicks on the dashboard read through nextStarted(), while the links read the queue directly with getNextStartedActivity(). The former comes from the support class and probably lets pending work finish first, so swapping one for the other could change what a step observes. Each caller keeps its own way of reading, and the helper only looks for what remains. Returning nothing from it is fine, since the plan, motivation and programs steps already hold the intent for their extras.

The drawer loop does not use the helper, because a null intent is a legitimate answer there. The dashboard's own entry is meant to keep the screen, and the loop records that as "stays". I keep the list comparison as it is, because it shows the whole menu order at once, and add only the check for a second start. For the entry that stays, both reads return null and the pass goes through.

Splitting the methods means the setup has to be repeated, so it moves into two small helpers. One shows the dashboard. The other prepares an assessed user, joins the program with the same arguments 4 and 0, and then shows it. The comment about "Calm Mind" on day 1 of week 1 moves along with joinProgram, as that is the call it explains.

The motivation card and the tiles run today with a joined program, and I keep that condition for them even though they may not need it. Dropping it would quietly change which dashboard they are exercised on. The drawer and the links run without a joined program, and they stay that way. The order inside the setup is kept too: user first, then program, then the activity.

I considered a JUnit ErrorCollector, which would let a single method carry on past failures. It would report more from one run, but the steps would still share one activity and one queue, so a leftover could still spoil the next result. Separate methods give each area a fresh dashboard and a name that says what broke. Within the links loop the first bad link still ends the test, which I accept now that the message identifies it.

No existing expectation may get lost on the way. The plan id 401, the ADD mode on the motivation intent, the active programs list, the drawer order, and the category check with its detail of 12 all keep their assertions and expected values. The condition that picks out the library row stays inside the loop, because it reads the same intent that has just been checked. It still runs after the class check, and the empty queue does not affect it, since the intent is already in hand.

Two costs remain. The setup now runs six times instead of twice, so the class probably takes somewhat longer, which is a fair price for results that do not depend on each other. The method drawerAndCoachLinksReachTheirScreens also gives way to two names, so anyone who runs it by name has to pick the drawer test or the links test. The stricter queue check should hold for today's behaviour, because each step already finds its own screen after the previous one. The only steps without such evidence are the last tile and the last link, and those deserve a look when the tests first run.

@@ -1,6 +1,8 @@
 package com.meldatec.coach.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,47 +42,58 @@
 
     @Test
     public void dashboardShowsTodaysPlanBannerMotivationAndTiles() throws Exception {
-        assessedUser();
-        // The joined program gives the dashboard a plan for today, which it shows as "Calm Mind"
-        // on day 1 of week 1.
-        joinProgram(4, 0);
-        DashboardActivity dashboard = show(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        DashboardActivity dashboard = openDashboardWithPlan();
 
         List<String> shown = texts(dashboard);
         // Passing the shown texts as the message lists everything on screen when an expected text
         // is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("The Explorer", "125", "Points", "Know your motivation",
                 "Calm Mind", "Day 1 of week 1", "My focus", "All programs", "My journal")));
+    }
+
+    @Test
+    public void todaysPlanOpensItsDetails() throws Exception {
+        DashboardActivity dashboard = openDashboardWithPlan();
 
         ListView plans = (ListView) dashboard.findViewById(R.id.programPlanListView);
         // The first row of today's plans opens PlanDetailActivity with that plan's id in the
         // extras.
         plans.performItemClick(plans.getChildAt(0), 0, 0);
         Intent plan = nextStarted();
-        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
+        assertOnlyStarted("today's plan", PlanDetailActivity.class, plan);
         assertEquals(401, plan.getIntExtra("com.meldatec.coach.app_PLAN_ID_", 0));
+    }
+
+    @Test
+    public void motivationCardOpensItsScreenToAdd() throws Exception {
+        DashboardActivity dashboard = openDashboardWithPlan();
 
         dashboard.findViewById(R.id.dash_motivation_view).performClick();
         Intent motivation = nextStarted();
-        assertEquals(MotivationActivity.class.getName(), motivation.getComponent().getClassName());
+        assertOnlyStarted("motivation card", MotivationActivity.class, motivation);
         // The motivation card opens its screen in ADD mode.
         assertEquals(NavigationManager.IntentType.ADD, motivation.getSerializableExtra("_intent_type_"));
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        DashboardActivity dashboard = openDashboardWithPlan();
 
         dashboard.findViewById(R.id.tile_focus).performClick();
-        assertEquals(AssessmentFocusActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted("focus tile", AssessmentFocusActivity.class, nextStarted());
         dashboard.findViewById(R.id.tile_programs).performClick();
         Intent programs = nextStarted();
-        assertEquals(ProgramsActivity.class.getName(), programs.getComponent().getClassName());
+        assertOnlyStarted("programs tile", ProgramsActivity.class, programs);
         // The programs tile opens the list of active programs.
         assertEquals(ProgramListType.ACTIVE_PROGRAMS, programs.getSerializableExtra("com.meldatec.coach.app_PROGRAM_LIST_TYPE_"));
         dashboard.findViewById(R.id.tile_journal).performClick();
-        assertEquals(JournalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted("journal tile", JournalActivity.class, nextStarted());
     }
 
     @Test
-    public void drawerAndCoachLinksReachTheirScreens() throws Exception {
+    public void drawerEntriesReachTheirScreens() throws Exception {
         assessedUser();
-        DashboardActivity dashboard = show(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        DashboardActivity dashboard = openDashboard();
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         idle();
 
@@ -96,12 +109,20 @@
             // the leading dot.
             Intent next = shadowOf(app).getNextStartedActivity();
             reached.add(next == null ? "stays" : next.getComponent().getShortClassName());
+            // A second start would be read by the next pass and shift every entry after it.
+            assertNull("entry " + i + " starts a second screen", shadowOf(app).getNextStartedActivity());
         }
         // The dashboard's own entry keeps the screen; challenges are listed for US members.
         assertEquals(Arrays.asList("stays", ".activity.AssessmentFocusActivity", ".activity.ProgramsActivity",
                 ".activity.JournalActivity", ".activity.ChallengesActivity", ".activity.NotificationsActivity",
                 ".activity.ArticlesActivity", ".activity.MeldatecCoachesActivity", ".activity.SettingsActivity",
                 ".activity.AboutMeldatecActivity"), reached);
+    }
+
+    @Test
+    public void coachLinksReachTheirScreens() throws Exception {
+        assessedUser();
+        DashboardActivity dashboard = openDashboard();
 
         // Each row pairs a link with the screen it must start; both "editmotivation" and
         // "motivation" lead to MotivationActivity.
@@ -118,9 +139,9 @@
         for (Object[] link : links) {
             NavigationManager.forContext(dashboard).handleUrl((String) link[0]);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // The link serves as the assertion message, so a failure names the link that started
-            // the wrong screen.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+            // The link serves as the cause, so a failure names the link that started no screen,
+            // the wrong screen or more than one.
+            assertOnlyStarted((String) link[0], (Class<?>) link[1], next);
             // The library link must also carry its category: CATEGORY as the intent type and 12,
             // taken from the link's path, as the detail.
             if (link[1] == ArticlesActivity.class) {
@@ -129,4 +150,24 @@
             }
         }
     }
+
+    // The joined program gives the dashboard a plan for today, which it shows as "Calm Mind"
+    // on day 1 of week 1.
+    private DashboardActivity openDashboardWithPlan() throws Exception {
+        assessedUser();
+        joinProgram(4, 0);
+        return openDashboard();
+    }
+
+    private DashboardActivity openDashboard() throws Exception {
+        return show(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+    }
+
+    // The cause heads every message, so a failure tells which click or link went wrong. The queue
+    // must be empty once the intent has been read, or the next step would be given a leftover.
+    private void assertOnlyStarted(String cause, Class<?> screen, Intent started) {
+        assertNotNull(cause + " starts no screen", started);
+        assertEquals(cause, screen.getName(), started.getComponent().getClassName());
+        assertNull(cause + " starts a second screen", shadowOf(app).getNextStartedActivity());
+    }
 }
